The first test in the AdmobAds test class fires four different native requests (language, shimmer, small and dialog) and idles the looper once for all of them. When any of its checks fails, nothing tells which request is at fault. The recorded "onadfailed" value cannot be traced to one request either. The test's name also promises that the language placeholder survives a no-fill, but it is only checked before the failure arrives.

Each request layout should be exercised and asserted on its own. The shared static state should be reset for every test, not by hand in some tests.

The opening test, noFillKeepsThePlaceholderRecordsTheFailureAndHidesTheShimmer, builds one activity and one container. It starts a refreshAd_Lang("original") request, a refreshAd(shimmer) request, a refreshAd_Small request on a separate box, and a refreshAd_dialog request on the shared container. Then it idles the main looper once. Its own comment says that this single idle delivers all four failures together and that every assertion depends on it. After the idle it checks four things: nativeAdCallBack equals "onadfailed", the shimmer is GONE, the small box is empty, and getadLoaded_dialog is false.

The weakness is attribution. nativeAdCallBack is one static String. If any of the four failure handlers writes "onadfailed" into it, the assertion passes, even if the language request, the one the editor probably listens to, stopped writing it. The reverse also holds. If one handler writes "onadfailed" and another later overwrites it, the test fails and gives no hint which request is responsible. Three of the requests also share one LinearLayout. A placeholder that one layout leaves behind or removes can hide what another does to the same container.

The name is a second gap. The name says the no-fill "keeps the placeholder", yet the only placeholder checks run before the looper has run, when nothing has failed yet. Nothing checks that the NativeAdView is still in the container after the failure is delivered. The small-layout comment, "removes its placeholder on failure", is written as a contrast with the language layout. The last test also reads the headline through container.getChildAt(0) after the original request failed, which relies on the placeholder still being there. So the kept placeholder is behaviour the file already counts on, and it deserves a check after the idle.

I plan to split the combined test into four tests, one per request kind, each with its own container. The language test keeps both pre-idle checks: one child, and that child is a NativeAdView. It also holds on to that child as a View. After the idle it asserts "onadfailed" and then uses assertSame to check that the very same view is still the only child. The shimmer test idles after refreshAd(shimmer) and expects GONE. The small test checks one child before and none after. The dialog test expects getadLoaded_dialog to be false after its own failure. Every assertion from the old test survives in exactly one new test, so no check is lost. The callback check and the kept placeholder become stronger.

I attribute the "onadfailed" expectation to the language request with refreshAd_Lang("original"). The "original" tag, the backup logic keyed to it in the last test, and the comment about the editor all point to that request's failure as the one meant to be reported. That is an inference about AdmobAds. If the value turns out to come from another layout, the split test shows that directly instead of passing by accident. That is the purpose of the change.

For the shimmer I add a check before the idle that the shimmer is still VISIBLE. A freshly made ShimmerFrameLayout is VISIBLE, and refreshAd probably shows or starts the shimmer rather than hiding it while a request is pending. With that check, the later GONE can only come from the failure handler, not from something refreshAd did synchronously.

The other part concerns static state. The header comment says that nativeAdCallBack and lastAdBackUp are shared across tests, so a test that reads them sets and clears them itself. In practice that is uneven. The first and last tests null nativeAdCallBack by hand. The last test nulls lastAdBackUp after its idle. aFailedBackupRequestShowsTheBackupOnScreenAgainWithoutDestroyingIt never touches lastAdBackUp, although the failure path it drives probably reads it. That test only works because the last test happens to clear it, and JUnit gives no guaranteed method order. Once the combined test becomes four tests, copying the reset into each of them would multiply that fragility.

So I add a @Before that builds the activity into a field and nulls both statics, and an @After that nulls them again. The @After matters when a test throws before its manual cleanup would have run. The last test already clears lastAdBackUp before its assertions, so it is safe today. But any future test that sets a static and then asserts would leave it dirty on failure. With the fixture in place, the manual nativeAdCallBack reset and the lastAdBackUp clear in the last test become redundant, so they go, along with their comment. The header comment must change too, because "a test that reads them sets them itself" would no longer be true.

Moving the activity into a field lets every test drop its identical first line, Robolectric.buildActivity(Activity.class).setup().get(). The field keeps the name activity, so every test body that passes activity to constructors and to PreferenceManager.getDefaultSharedPreferences compiles unchanged. The TroasCache test gains nothing from the static resets, but sharing the activity setup keeps the class consistent. It does not change what that test stores or reads, because each test still gets a fresh activity.

Two imports follow from this, org.junit.After and org.junit.Before, next to the existing org.junit.Test. View is already imported for View.GONE, so holding the placeholder as a View needs nothing new.

Here is an example of the difference. Today, suppose the language failure handler stopped writing nativeAdCallBack but the shimmer handler still wrote "onadfailed". After the single idle the static would read "onadfailed" and the old test would pass. In the split version the language test runs with nativeAdCallBack nulled by @Before and makes only the language request. After its idle the static reads null, and assertEquals("onadfailed", null) fails in a test whose name points straight at the language layout.

A second example is the placeholder. Suppose a change made the language failure path call removeAllViews on its container. The old test checked the child count of 1 only before idling, so it would still pass. The new language test captures the placeholder, idles, and expects both a child count of 1 and the same view. A removed view gives a count of 0 and fails there.

One edge case is looper timing. Each split test idles once, after its single request, so no test depends on failures queued by another test. Robolectric gives each test a fresh main looper, and the fixture gives each test a fresh activity. The dialog test no longer shares a container with the language placeholder, so whatever refreshAd_dialog does to its container is isolated. I do not assert on that container, because the old test made no claim about it.

@@ -3,8 +3,9 @@
  * native request ends in a failure callback once the main looper is idled. Tests either watch what
  * those failures do to containers, shimmers and the static nativeAdCallBack, or place LoadedAd
  * objects into the public fields and statics that AdmobAds reads, to reach the loaded and backup
- * branches. nativeAdCallBack and lastAdBackUp are static and shared across tests, so a test that
- * reads them sets them itself first and clears them afterwards.
+ * branches. nativeAdCallBack and lastAdBackUp are static and shared across tests, so both are
+ * cleared before and after every test. Each request layout is exercised in a test of its own, so a
+ * failing check can be traced to the request that caused it.
  */
 package com.bramerel.sharekit;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +42,85 @@
 
     private static final String UNIT = "ca-app-pub-1111111111111111/2222222222";
 
-    @Test
-    public void noFillKeepsThePlaceholderRecordsTheFailureAndHidesTheShimmer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout container = new LinearLayout(activity);
-        // Static, so a value left by another test could make the assertion further down pass or
-        // fail for the wrong reason.
+    private Activity activity;
+
+    /**
+     * Gives each test its own activity and clears the statics AdmobAds shares between objects, so
+     * that no value carries over from an earlier test.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdmobAds.nativeAdCallBack = null;
+        AdmobAds.lastAdBackUp = null;
+    }
+
+    /** Clears the statics again, also when a test fails before reaching its last line. */
+    @After
+    public void tearDown() {
+        AdmobAds.nativeAdCallBack = null;
+        AdmobAds.lastAdBackUp = null;
+    }
+
+    @Test
+    public void noFillOnTheLanguageLayoutKeepsThePlaceholderAndRecordsTheFailure() {
+        LinearLayout container = new LinearLayout(activity);
 
         new AdmobAds(activity, container, UNIT, () -> { }).refreshAd_Lang("original");
         // Nothing has failed yet because the looper has not run, so the placeholder NativeAdView
         // is already in the container at request time.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
-
+        View placeholder = container.getChildAt(0);
+        // This is the only request made, so the failure delivered here and the value of the
+        // static checked below can only come from it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("onadfailed", AdmobAds.nativeAdCallBack);
+        // Unlike the small layout, the language layout keeps the very same placeholder after a
+        // no-fill.
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+    }
+
+    @Test
+    public void noFillOnTheShimmerLayoutHidesTheShimmer() {
+        LinearLayout container = new LinearLayout(activity);
         ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
+
         new AdmobAds(activity, container, UNIT, () -> { }).refreshAd(shimmer);
+        // Still showing while the request is pending, so the GONE below is the failure's doing.
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, shimmer.getVisibility());
+    }
+
+    @Test
+    public void noFillOnTheSmallLayoutRemovesItsPlaceholder() {
         LinearLayout smallBox = new LinearLayout(activity);
+
         new AdmobAds(activity, smallBox, UNIT, () -> { }).refreshAd_Small();
         assertEquals(1, smallBox.getChildCount());
-        AdmobAds dialogAds = new AdmobAds(activity, container, UNIT, () -> { });
-        dialogAds.refreshAd_dialog();
-        // Idling delivers the queued failures of all four requests together; every assertion below
-        // depends on this step.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("onadfailed", AdmobAds.nativeAdCallBack);
-        assertEquals(View.GONE, shimmer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The small layout removes its placeholder on failure, leaving the box empty.
         assertEquals(0, smallBox.getChildCount());
+    }
+
+    @Test
+    public void noFillOnTheDialogLayoutLeavesTheDialogAdUnloaded() {
+        LinearLayout container = new LinearLayout(activity);
+        AdmobAds dialogAds = new AdmobAds(activity, container, UNIT, () -> { });
+
+        dialogAds.refreshAd_dialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertFalse(dialogAds.getadLoaded_dialog());
     }
 
     @Test
     public void paidEventsAddToTroasCacheWhichEmptiesOnceItReachesOneCent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonMethods commonMethods = new CommonMethods(activity);
 
         // 4000 micros is 0.004 of the currency; the expected 0.008 below equals two of these
@@ -93,7 +140,6 @@
 
     @Test
     public void theOnClickAdMovesFromTheLanguageContainerToTheOneGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         LinearLayout other = new LinearLayout(activity);
         AdmobAds ads = new AdmobAds(activity, container, UNIT, () -> { });
@@ -114,7 +160,6 @@
 
     @Test
     public void aFailedBackupRequestShowsTheBackupOnScreenAgainWithoutDestroyingIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         AdmobAds ads = new AdmobAds(activity, container, UNIT, () -> { });
         LoadedAd backup = new LoadedAd();
@@ -133,9 +178,7 @@
 
     @Test
     public void aBackupThatLoadedBeforeTheOriginalFailedIsShownOnThatFailure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout container = new LinearLayout(activity);
-        AdmobAds.nativeAdCallBack = null;
+        LinearLayout container = new LinearLayout(activity);
         AdmobAds original = new AdmobAds(activity, container, UNIT, () -> { });
         original.refreshAd_Lang("original");
         // The backup, requested on its own object as the editor does, loads before the failure.
@@ -145,8 +188,6 @@
         AdmobAds.lastAdBackUp = backup;
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so that later tests do not find this backup in the static field.
-        AdmobAds.lastAdBackUp = null;
 
         assertSame(backup, original.nativeAd);
         // The LoadedAd headline in the placeholder view shows the backup was bound to it, not just
